The registration form's choice dialogs do not show what has already been chosen. Team, clothing size, job, owned car, wanted car, purchase time, payment method and purchase type all open with the first entry highlighted. This happens on a fresh form, after a pick, and after edit mode fills in saved values. Users re-checking a form are shown a wrong answer.

Each dialog should open with the current choice highlighted, and with nothing highlighted when nothing has been chosen yet. The eight near-identical dialog setups should share one path so they behave the same way.

Today initViews builds eight single-choice dialogs by hand. Each click listener creates an AlertDialog.Builder, sets the same title "请选择" and the same info icon, and calls setSingleChoiceItems with a literal 0 as the checked item. The item callback dismisses the dialog, writes the tapped label into the field's TextView and, for some dialogs, updates an index or id field. The negative button "取消" does nothing. Only four things differ between the eight copies: the label array, the target TextView, the extra side effect, and sometimes a comment.

The literal 0 is the problem. Whatever the user picked before, reopening the dialog highlights position 0. Take a user who picked "XL" for clothing size and taps the field again to check it. The dialog shows "S" as selected while the TextView says "XL". The purchase-time picker is the same: after choosing "6到12个月", buyTimeIndex holds 3, but the reopened dialog marks "三个月内".

A fresh form misleads as well. The clothes picker comment says the dialog opens with the first entry highlighted even though nothing is stored until a tap. That makes "S" look like a default that was already accepted. Edit mode makes it worse. fillMemberInfo writes the saved size, job and team into the TextViews and restores teamId, yet every dialog still opens on entry 0.

I want each dialog to open with the real current choice highlighted, and with no entry highlighted (checkedItem -1) before the first pick. AlertDialog.Builder.setSingleChoiceItems already accepts -1 to mean "nothing checked", so this needs no new library. The work is only to compute the right position for each dialog.

Where the current position comes from depends on the field. The clothing size, job and both car pickers store nothing but the label text. For them the natural source is the text shown in the TextView, matched against the label array. fillMemberInfo sets clothesSizeText and professionText from the server values, so matching on text also covers edit mode for free. A size of "XL" gives position 3, a job of "企业主" gives 0, and an empty or unknown text gives -1.

The three purchase pickers already keep an index: the position plus one, with 0 meaning "not picked". There I can use buyTimeIndex - 1, buyMethodIndex - 1 and buyMoreIndex - 1 directly. A 0 turns into -1, which is exactly the "nothing highlighted" value. A stored 3 for purchase time turns back into position 2, "6到12个月". Using the index here rather than the text keeps the highlight in step with the value actually sent as will_buy_time, buy_method and will_buy_more.

The team picker needs its own lookup, and I do not want to match it by text. The team label starts as the placeholder "选择球队", which is not a team name. Also, teamId can be set without the label changing: RegistSelectActivity and TeamStatusActivity both start this screen through UIHelper.startActivity with a bundle, and readExtras takes team_id from the extras. Team names could also repeat. So I look up teamId in teamList and use that position, or -1 when teamId is negative or not in the list. Because the lookup runs on every click against the current teamList, a list replaced by the 403 reply is handled the same way the names array already is.

Rather than patch eight copies, I pull the shared dialog into one private helper. It takes the label array, the checked position, the target TextView and an optional callback that receives the tapped position. The helper dismisses the dialog, writes items[which] into the target and then calls the callback if there is one. This keeps the current order of text first, then index or id.

The clothes, job and two car pickers pass null, since they only set text. The team picker passes a callback that maps the position through teamList to teamId. The three purchase pickers pass callbacks that store which + 1. The callback is a small private interface. I could make this one dialog handle all eight pickers by passing an int field by reference, but Java has no such thing, and a callback keeps every side effect visible where the picker is set up. Two small lookup helpers go next to it: one matches a TextView's text against an array, the other finds teamId in teamList.

Nothing a caller or the server sees changes. Field names, parameter keys, label arrays, titles, icons, button text and validation are unchanged, and so are the values stored when an entry is tapped. Cancelling still leaves everything as it was. The team picker passes the names array it just built into the helper as a parameter, so the label written on tap comes from the same array the dialog showed. That is a little sturdier than reading the teamNames field later, though it behaves the same today.

I have to fix comments that become false. The clothes picker comment claims the dialog always opens on the first entry, so it must say that the shown size is highlighted and nothing is highlighted before the first choice. The initViews doc should mention that every picker goes through the shared helper with the current choice highlighted. The comments about storing position plus one and about teamNames and teamList sharing an order move into the callbacks unchanged, because they are still true there.

Edge cases: a label set by the server that is not in the array, such as a size outside S to XXXL, simply gives -1. The user then sees nothing highlighted, which is honest. If teamList is replaced while a dialog is open, the mapping in the callback can still pick the wrong team, exactly as today. I am not changing that here. An empty teamList still makes the team click do nothing.

A test should pin down a few things. On a fresh form, each picker opens with checked item -1. After tapping clothing size "XL" (position 3) and reopening, the checked item is 3. After choosing "贷款" for payment, buyMethodIndex is 2 and the reopened dialog checks position 1. With team_id from the extras matching the second team in the list, the team dialog checks position 1 while the label still reads "选择球队". Tapping any entry must still write the same label and the same index or teamId as before, and "取消" must change nothing.

@@ -177,7 +177,8 @@
     /**
      * Assigns every view field that onClick and fillMemberInfo read, so it has to run before
      * either of them. Each picker dialog writes its choice straight into its TextView, and some
-     * also write an index field.
+     * also write an index field. Every picker opens through showPicker with the current choice
+     * highlighted, or with nothing highlighted before the first choice.
      */
     private void initViews() {
         actionButton = (TextView) findViewById(R.id.btn_action);
@@ -219,19 +220,18 @@
                         // later server reply shows up on the next click.
                         teamNames[index] = teamList.get(index).teamName;
                     }
-                    new AlertDialog.Builder(GameRegistActivity.this).setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
-                            .setSingleChoiceItems(teamNames, 0, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    teamText.setText(teamNames[which]);
-                                    // Maps the dialog position back to the team id through
-                                    // teamList, which relies on teamNames and teamList sharing the
-                                    // same order.
-                                    teamId = teamList.get(which).teamId;
-                                }
-                            }).setNegativeButton("取消", null).show();
+                    // The team held in teamId is highlighted, so a team from the extras or from
+                    // fillMemberInfo shows up as the current choice.
+                    showPicker(teamNames, selectedTeamPosition(), teamText, new OnPickListener() {
+
+                        @Override
+                        public void onPick(int which) {
+                            // Maps the dialog position back to the team id through
+                            // teamList, which relies on teamNames and teamList sharing the
+                            // same order.
+                            teamId = teamList.get(which).teamId;
+                        }
+                    });
                 }
             }
         });
@@ -241,17 +241,9 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog always opens with the first entry highlighted, but nothing is stored
-                // until an entry is actually tapped.
-                new AlertDialog.Builder(GameRegistActivity.this).setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
-                        .setSingleChoiceItems(clothesSizes, 0, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                clothesSizeText.setText(clothesSizes[which]);
-                            }
-                        }).setNegativeButton("取消", null).show();
+                // The size already shown is highlighted and nothing is highlighted before the
+                // first choice; nothing is stored until an entry is actually tapped.
+                showPicker(clothesSizes, indexOfShown(clothesSizes, clothesSizeText), clothesSizeText, null);
             }
         });
         nationInput = (EditText) findViewById(R.id.et_nation);
@@ -261,15 +253,7 @@
 
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(GameRegistActivity.this).setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
-                        .setSingleChoiceItems(professions, 0, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                professionText.setText(professions[which]);
-                            }
-                        }).setNegativeButton("取消", null).show();
+                showPicker(professions, indexOfShown(professions, professionText), professionText, null);
             }
         });
         phoneInput = (EditText) findViewById(R.id.et_phone);
@@ -322,15 +306,7 @@
             public void onClick(View v) {
                 // This picker and the next one share carModels; this one fills the owned-car
                 // field, which is checked only when hasCarFlag is 1.
-                new AlertDialog.Builder(GameRegistActivity.this).setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
-                        .setSingleChoiceItems(carModels, 0, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                carTypeText.setText(carModels[which]);
-                            }
-                        }).setNegativeButton("取消", null).show();
+                showPicker(carModels, indexOfShown(carModels, carTypeText), carTypeText, null);
             }
         });
         buyCarTypeText = (TextView) findViewById(R.id.et_buy_car_type);
@@ -338,15 +314,7 @@
 
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(GameRegistActivity.this).setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
-                        .setSingleChoiceItems(carModels, 0, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                buyCarTypeText.setText(carModels[which]);
-                            }
-                        }).setNegativeButton("取消", null).show();
+                showPicker(carModels, indexOfShown(carModels, buyCarTypeText), buyCarTypeText, null);
             }
         });
         buyCarTimeText = (TextView) findViewById(R.id.et_buy_car_time);
@@ -354,18 +322,17 @@
 
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(GameRegistActivity.this).setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
-                        .setSingleChoiceItems(buyTimes, 0, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                buyCarTimeText.setText(buyTimes[which]);
-                                // Stores the position plus one; validation checks the text while
-                                // the request sends this index, and both are set together here.
-                                buyTimeIndex = which + 1;
-                            }
-                        }).setNegativeButton("取消", null).show();
+                // Highlights the stored choice; buyTimeIndex 0 gives -1, so nothing is
+                // highlighted before the first choice.
+                showPicker(buyTimes, buyTimeIndex - 1, buyCarTimeText, new OnPickListener() {
+
+                    @Override
+                    public void onPick(int which) {
+                        // Stores the position plus one; validation checks the text while
+                        // the request sends this index, and both are set together here.
+                        buyTimeIndex = which + 1;
+                    }
+                });
             }
         });
         buyCarWayText = (TextView) findViewById(R.id.et_buy_car_way);
@@ -373,17 +340,14 @@
 
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(GameRegistActivity.this).setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
-                        .setSingleChoiceItems(buyMethods, 0, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                buyCarWayText.setText(buyMethods[which]);
-                                // Picking "loan" (second entry, index 1) stores buyMethodIndex 2.
-                                buyMethodIndex = which + 1;
-                            }
-                        }).setNegativeButton("取消", null).show();
+                showPicker(buyMethods, buyMethodIndex - 1, buyCarWayText, new OnPickListener() {
+
+                    @Override
+                    public void onPick(int which) {
+                        // Picking "loan" (second entry, index 1) stores buyMethodIndex 2.
+                        buyMethodIndex = which + 1;
+                    }
+                });
             }
         });
         buyChangeText = (TextView) findViewById(R.id.et_buy_change);
@@ -391,19 +355,75 @@
 
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(GameRegistActivity.this).setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
-                        .setSingleChoiceItems(buyChangeOptions, 0, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                buyChangeText.setText(buyChangeOptions[which]);
-                                // The first entry (new car) gives 1, and 0 stays for "not chosen".
-                                buyMoreIndex = which + 1;
-                            }
-                        }).setNegativeButton("取消", null).show();
-            }
-        });
+                showPicker(buyChangeOptions, buyMoreIndex - 1, buyChangeText, new OnPickListener() {
+
+                    @Override
+                    public void onPick(int which) {
+                        // The first entry (new car) gives 1, and 0 stays for "not chosen".
+                        buyMoreIndex = which + 1;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the position the user tapped in a dialog opened by showPicker.
+     */
+    private interface OnPickListener {
+        void onPick(int which);
+    }
+
+    /**
+     * Opens a single-choice dialog with checkedItem highlighted, or with no entry highlighted when
+     * checkedItem is -1. Tapping an entry closes the dialog, writes the entry into target and then
+     * hands its position to listener, which may be null. Cancelling changes nothing.
+     */
+    private void showPicker(final String[] items, int checkedItem, final TextView target,
+                            final OnPickListener listener) {
+        new AlertDialog.Builder(GameRegistActivity.this).setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        target.setText(items[which]);
+                        if (listener != null) {
+                            listener.onPick(which);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Returns the position of the text shown in target among items, or -1 when the text is empty
+     * or is not one of the entries.
+     */
+    private int indexOfShown(String[] items, TextView target) {
+        String current = target.getText().toString();
+        for (int index = 0; index < items.length; index++) {
+            if (items[index].equals(current)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of teamId in the current teamList, or -1 when no team is set or the
+     * team is not in the list. The id is used rather than the label, which may still show the
+     * placeholder when teamId came from the extras.
+     */
+    private int selectedTeamPosition() {
+        if (teamList == null || this.teamId < 0) {
+            return -1;
+        }
+        for (int index = 0; index < teamList.size(); index++) {
+            if (teamList.get(index).teamId == this.teamId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
